The withdrawal home-page data carries a minimum, a maximum and the cash that can be withdrawn now, but it offers no way to ask whether a requested amount fits within them. Every screen has to repeat that comparison on binary doubles. One screen already caps input at the available cash and ignores the maximum entirely. The data should be able to say whether an amount is allowed, and which limit it breaks if not, so the message can be specific. It should also report the largest amount allowed right now. An unset maximum must not block every withdrawal.

The bean is a plain carrier filled by Gson from the server's JSON. It holds MinMoney, MaxMoney and WithdrawableCash as doubles, each with a getter and setter, and the class comment says values are stored as given with no range check. Nothing in the class relates those three numbers to each other or to an amount the user wants to take out. Whoever uses the bean has to know that all three matter and compare them in the right way.

That knowledge is already leaking. The withdrawal screen takes maxPrice from getWithdrawableCash and minMoney from getMinMoney, and as far as I know it never reads getMaxMoney. If the server sends a per-withdrawal cap below the user's balance, that screen will probably accept an amount the server then rejects. This is the gap I want to close from this side: the bean itself should answer whether an amount is allowed and what the effective upper bound is.

I plan three public additions and one nested type. checkAmount(double) returns a result naming the first limit the amount breaks. isAmountAllowed(double) is the yes/no shortcut. getWithdrawableLimit() returns the largest amount the limits allow. The result type is a small public enum, AmountCheck, with OK, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_AVAILABLE. I want more than a boolean because the user needs to be told why an amount is refused: below the minimum, over the cap, or more than they have. Those are three different messages. An enum keeps them apart without the caller decoding an int.

The order of checks is MinMoney, then MaxMoney, then WithdrawableCash, and checkAmount returns at the first failure. When an amount is both over the cap and over the balance, the cap is reported. That is the rule the user can do nothing about, so it is the more useful thing to say first. Amounts that are zero, negative, NaN or infinite return INVALID before any limit is looked at. Without that guard a NaN amount would fail every comparison and come back as OK.

The awkward case is an unset MaxMoney. The field comment already says any money value reads 0.0 when never set. If the check used MaxMoney literally, a response that leaves it out would refuse every positive amount as ABOVE_MAX. So I apply MaxMoney only when it is greater than 0, and treat zero or less as no cap. The same rule drives getWithdrawableLimit. It returns MaxMoney only when MaxMoney is above 0 and below WithdrawableCash, and otherwise returns WithdrawableCash. That keeps the limit and the check consistent: an amount passes the upper-bound checks exactly when it does not exceed getWithdrawableLimit, give or take the tolerance below. MinMoney gets no such special case, since a minimum of 0.0 is harmless. WithdrawableCash is always applied, because a balance of 0.0 really does mean nothing can be withdrawn.

Precision is the other concern, and the field comment already warns that these are binary doubles. A value the user types and a value the server sends can differ in the last bit for the same decimal. A sum such as 0.1 plus 0.2 is not 0.3. I considered converting to BigDecimal and comparing in cents. But BigDecimal.valueOf throws on infinite values, and Gson's lenient reader can probably produce such values in the fields, so every limit would then need its own guard. A fixed tolerance is simpler and cannot throw. An amount within half a cent of a limit counts as meeting it. That gives the same answer as rounding both sides to two decimals for any amount the user could sensibly enter. I keep the tolerance in a private static final double HALF_CENT of 0.005. Gson skips static fields, so the JSON mapping is untouched, and the nested enum adds no instance field either.

Some examples, with MinMoney 100, MaxMoney 50000 and WithdrawableCash 300.5. Today the bean gives no verdict at all, and the screen compares against 100 and 300.5 itself. With the new methods, an amount of 50 is below 99.995 and gives BELOW_MIN. An amount of 300.5 gives OK. An amount of 300.51 is above 300.505 and gives ABOVE_AVAILABLE. getWithdrawableLimit returns 300.5, because 50000 is not below the balance.

Now change MaxMoney to 200 with the same balance. getWithdrawableLimit returns 200, and 250 gives ABOVE_MAX. The current screen, which caps at the available cash, would have allowed 250. With MaxMoney left unset at 0.0, 250 gives OK, and 1000 gives ABOVE_AVAILABLE rather than ABOVE_MAX.

There is one edge I am deliberately not hiding. If MinMoney is larger than getWithdrawableLimit, every valid amount fails one way or another. Small amounts fail as BELOW_MIN and larger ones as ABOVE_MAX or ABOVE_AVAILABLE. That correctly reflects that no withdrawal is possible, and the caller can detect it by comparing getMinMoney with getWithdrawableLimit. A negative WithdrawableCash from the server makes the limit negative, and every valid amount fails as BELOW_MIN, ABOVE_MAX or ABOVE_AVAILABLE, which is also the honest answer.

Nothing existing changes behaviour. The setters still store what they are given with no validation. All getters, including the two IsBankCard pairs, return what they did. Every existing call on the withdrawal screen compiles and gets the same value. Because the class comment claims there is no range check, I amend it: stored values are still unchecked, but a requested amount can now be checked, and it names the three new methods. I also extend the money field comment to state the half-cent tolerance and the rule that a non-positive MaxMoney is not applied. Those two rules are what a reader of the fields needs to know to predict the checks.

Adopting the new methods on the withdrawal screen, for instance taking maxPrice from getWithdrawableLimit, is a separate follow-up and lies outside this class. The bean only has to offer a correct answer.

A unit test should pin down the boundaries. It should check that an amount exactly at MinMoney and exactly at WithdrawableCash gives OK, and that one cent beyond either side gives BELOW_MIN or ABOVE_AVAILABLE. It should confirm that 0.1 plus 0.2 against a balance of 0.3 is OK. It should check that zero, a negative number, NaN and positive infinity give INVALID. It should show that a MaxMoney of 0.0 neither caps getWithdrawableLimit nor produces ABOVE_MAX, while a positive MaxMoney below the balance does both. It should check that an amount over both cap and balance reports ABOVE_MAX. Finally, isAmountAllowed should agree with checkAmount returning OK in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown before a withdrawal: amount limits, fee and rate, available cash, the
  * linked bank account, card and pay-password flags, and display texts. Each value is a plain field
- * with a getter and setter, and values are stored as given with no range check. IsBankCard is
+ * with a getter and setter, and values are stored as given with no range check. A requested amount
+ * can be checked against MinMoney, MaxMoney and WithdrawableCash with checkAmount or
+ * isAmountAllowed, and getWithdrawableLimit gives the largest amount those limits allow. IsBankCard is
  * exposed through two getter and setter pairs that share one field.
  */
 package cn.welraria.app.agent.bean.get;
@@ -10,7 +12,9 @@
 
     /**
      * The money values are binary doubles, so a decimal such as 0.1 is not exact; round or convert
-     * before showing or summing them. Any of them reads 0.0 when never set.
+     * before showing or summing them. Any of them reads 0.0 when never set. The amount checks
+     * treat an amount within HALF_CENT of a limit as meeting it, and leave MaxMoney unapplied when
+     * it is 0.0 or less.
      */
     private double MinMoney;
     private double MaxMoney;
@@ -35,6 +39,28 @@
     private String Tips;
     private String WithdrawalsTitle;
 
+    /**
+     * Tolerance used when comparing a requested amount with a limit, so that the same decimal
+     * value typed by the user and sent by the server is not refused over its last binary digit.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * Outcome of checking a requested withdrawal amount against the limits held here.
+     */
+    public enum AmountCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID,
+        /** The amount is below MinMoney. */
+        BELOW_MIN,
+        /** The amount is above MaxMoney. */
+        ABOVE_MAX,
+        /** The amount is above WithdrawableCash. */
+        ABOVE_AVAILABLE
+    }
+
     public String getWithdrawalsTitle() {
         return WithdrawalsTitle;
     }
@@ -83,6 +109,18 @@
         WithdrawableCash = withdrawableCash;
     }
 
+    /**
+     * Returns the largest amount that may be withdrawn now: WithdrawableCash, further capped by
+     * MaxMoney when MaxMoney is above 0.0. A MaxMoney of 0.0 or less is read as no cap, since that
+     * is also what an unset field reads.
+     */
+    public double getWithdrawableLimit() {
+        if (MaxMoney > 0 && MaxMoney < WithdrawableCash) {
+            return MaxMoney;
+        }
+        return WithdrawableCash;
+    }
+
     public String getIsSetpayPassword() {
         return IsSetpayPassword;
     }
@@ -127,6 +165,28 @@
         MaxMoney = maxMoney;
     }
 
+    /**
+     * Checks a requested withdrawal amount against the limits held here and returns the first one
+     * it breaks, in the order MinMoney, MaxMoney, WithdrawableCash, or OK when it breaks none.
+     * Zero, negative, NaN and infinite amounts give INVALID. MaxMoney is applied only when it is
+     * above 0.0, because an unset MaxMoney also reads 0.0.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (amount < MinMoney - HALF_CENT) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (MaxMoney > 0 && amount > MaxMoney + HALF_CENT) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount > WithdrawableCash + HALF_CENT) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
     public String getBankID() {
         return BankID;
     }
@@ -158,4 +218,11 @@
     public void setBankCardNOAfter(String bankCardNOAfter) {
         BankCardNOAfter = bankCardNOAfter;
     }
+
+    /**
+     * Returns true when checkAmount gives OK for this amount.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
 }
